A voice service summary names its customer twice, once by numeric key and once by display name, and does the same for its service provider. Today each half can only be changed separately, so a caller that moves a service to another customer and forgets one half leaves a summary whose key and name point at different parties. Callers need a way to change a customer or a service provider as a whole, and to remove one as a whole, leaving the key at 0 and the name at null. The existing getters and setters must keep behaving as they do.

The summary stores a customer as two values, a numeric customerSID and a customer name, and a service provider as serviceProviderSID and serviceProvider. The comments on the two key getters admit the consequence: for the customer, nothing keeps the key and the name in step, and for the provider, a caller must update both if either one changes. The setters bear this out, since setCustomerSID assigns customerSID and nothing else, and setServiceProviderSID does the same for its own field. The rule that the two halves belong together exists only in prose, and every caller has to remember it.

A small example shows the awkwardness. Take a summary with customerSID 12 and customer "North", and a caller that moves it to customer 20, "South". If that caller runs only setCustomerSID(20), the summary now carries 20 with "North". Code that looks up by key works on one customer while the person reading the screen sees another, and neither value looks wrong on its own. Nothing in the class would complain, because the setters carry no checks.

I want one operation per party that takes both halves. assignCustomer(20, "South") leaves 20 and "South", and there is no way to call it with only one of them, because the compiler asks for both arguments. assignServiceProvider does the same for the provider. The parameters come in the order key, then name, and since one is an int and the other a String they cannot be swapped by accident.

Removing a party is the other half of the same need. Doing it by hand means knowing that an empty key is 0 and an empty name is null, and writing both. From 12 and "North", a caller that only runs setCustomerSID(0) today leaves the name "North" behind. clearCustomer ends at 0 and null, which are simply the Java defaults for an int and a String field, so a cleared party looks like one that was never filled in. I write the clear methods in terms of the assign methods, so there is one place per party where the two fields are written together.

I considered making the existing setters do more, for example having setCustomerSID drop the name whenever the key changes. That would break real code: AdminServiceImpl fills a summary by calling setCustomer and setServiceProvider first and setCustomerSID and setServiceProviderSID afterwards, so the names would be wiped as soon as the keys arrive. The single setters therefore have to stay exactly as plain as they are, and the new operations sit beside them. That code can go on as it is, since it already supplies both halves every time.

Another option is a small value type holding a key and a name, with the summary keeping one for each party. It would make a mismatch harder to build, but it would change the shape of the stored fields in a class whose header calls it a serializable summary, and the eight existing accessors would still have to be kept on top. For two pairs of fields that is too much machinery.

Naming matters a little here. The package suggests that the class probably travels through a web service layer that finds properties by get, set and is prefixes. Names starting with assign and clear do not look like properties, so they should not add anything to such a mapping. Java serialization is a separate matter: if the class relies on the computed serial version, which still has to be checked, new public methods alter that number, and both ends would need to run the same build of the class.

I do not add validation. The header promises values without checks, and a negative key or a null name passed to an assign method is stored as given, just as the key setters store whatever they get. A call such as assignCustomer(0, "North") is also accepted; rejecting it would mean deciding that 0 is never a real key, and nothing in the class settles that. The two writes are ordinary assignments with no locking, so a summary shared between threads is no safer than before.

Three comments stop being accurate once these operations exist. The class header should say that the customer and the provider can be handled as a whole, and the notes on the two key getters should say which methods change one half and which change both. I keep the warning about drifting apart, because it remains true for anyone using the single setters.

A test should start from 12 and "North", assign 20 and "South", and read both values back, then clear and expect 0 and null. The same goes for the provider, with a check that touching one party leaves the other's key and name alone. It is also worth pinning that setCustomerSID on its own still leaves the customer name untouched, since AdminServiceImpl depends on it.

@@ -2,7 +2,9 @@
  * Serializable summary of one voice service. It holds numeric keys for the service, its version,
  * folder, customer, service provider and subscriber, plus display strings such as dn, endpoint,
  * status, and switch and phone details. Values move through plain getters and setters with no
- * checks and no derived fields. toString gives a multi-line dump that is handy for logging.
+ * checks and no derived fields. The customer and the service provider can also be assigned or
+ * cleared as a whole, key and name together. toString gives a multi-line dump that is handy for
+ * logging.
  */
 package strata.ws.c3cAdmin.admin;
 
@@ -181,8 +183,9 @@
 	}
 
 	/**
-	 * customerSID and customer are set independently, and nothing here keeps the numeric key and
-	 * the name in step.
+	 * setCustomerSID and setCustomer each change one half only, so the numeric key and the name
+	 * can drift apart when just one of them is called. assignCustomer and clearCustomer change
+	 * both halves together.
 	 */
 	public int getCustomerSID() {
 		return customerSID;
@@ -193,8 +196,28 @@
 	}
 
 	/**
-	 * serviceProviderSID and serviceProvider are likewise set separately, so a caller must update
-	 * both if either one changes.
+	 * Moves this summary to another customer by setting the numeric key and the name together.
+	 * Both values are stored as given, without checks.
+	 *
+	 * @param customerSID numeric key of the customer
+	 * @param customer display name that belongs to that key
+	 */
+	public void assignCustomer(int customerSID, String customer) {
+		this.customerSID = customerSID;
+		this.customer = customer;
+	}
+
+	/**
+	 * Removes the customer. The key goes back to 0 and the name to null, as on a new instance.
+	 */
+	public void clearCustomer() {
+		assignCustomer(0, null);
+	}
+
+	/**
+	 * setServiceProviderSID and setServiceProvider likewise change one half each, so a caller of
+	 * one must also call the other. assignServiceProvider and clearServiceProvider change both
+	 * halves together.
 	 */
 	public int getServiceProviderSID() {
 		return serviceProviderSID;
@@ -204,6 +227,26 @@
 		this.serviceProviderSID = serviceProviderSID;
 	}
 
+	/**
+	 * Moves this summary to another service provider by setting the numeric key and the name
+	 * together. Both values are stored as given, without checks.
+	 *
+	 * @param serviceProviderSID numeric key of the service provider
+	 * @param serviceProvider display name that belongs to that key
+	 */
+	public void assignServiceProvider(int serviceProviderSID, String serviceProvider) {
+		this.serviceProviderSID = serviceProviderSID;
+		this.serviceProvider = serviceProvider;
+	}
+
+	/**
+	 * Removes the service provider. The key goes back to 0 and the name to null, as on a new
+	 * instance.
+	 */
+	public void clearServiceProvider() {
+		assignServiceProvider(0, null);
+	}
+
 	public int getSubscriberSID() {
 		return subscriberSID;
 	}
